The fence list adapter hands the list nothing through getItem: every row gives null and id 0. Code working with the list must therefore redo the "row 0 is kept for the quick-created fence" offset itself, and that rule is now spread across getCount and getView. getView also casts every fence to CircleFence, so a fence of any other shape stops the screen from drawing. Each row should resolve to the fence behind it, or to nothing for the placeholder row, from one place. A fence that is not a circle should show its row with no radius and no tick instead of failing.

Today the adapter shapes its rows around a single rule. Row 0 always belongs to the quick-created fence. When the first item in `items` is not quick-created, row 0 is a placeholder and every later row sits one position below its data index. getCount encodes this with an if/else that adds one to the size in the placeholder case, or falls back to 1 for an empty or null list, and then caps the result at 4. getView encodes the same rule again with `adjust_position`, set to `position` or `position - 1` depending on isFirstEnabled.

getItem, the method the framework offers for exactly this mapping, returns null for every position. So anything that wants the fence behind a row, such as an item-click handler calling getItemAtPosition, gets nothing. It has to repeat the offset arithmetic. FenceItemClickListener probably does this already, since it computes `isFirstEnabled() ? position : position - 1` on its own. That makes three copies of one rule, and nothing ties them together.

The second problem sits in the binding itself. Every radius lookup in getView takes the form `((CircleFence) ((FenceInfo) items.get(i)).getFence()).getRadius()`. The explicit cast suggests that getFence returns a wider type than CircleFence, and the fence model probably allows other shapes. If such a fence ever reaches the list, getView throws a ClassCastException while drawing and the whole screen fails. This happens for row 0 as soon as isFirstEnabled is true, and for later rows as soon as the radius is read.

I want one place that answers "which fence is behind this row". I want getCount, getItem and getView to use it, and I want the CircleFence cast to happen in one place behind an instanceof check. The rows should look exactly as they do today for circular fences.

For the mapping I add a small `rowOffset()` that returns 0 when the first item is quick-created and 1 otherwise. On top of it sits `getDataIndex(position)`, which subtracts the offset and returns -1 for a null list, a negative index or an index past the end. getItem then returns `items.get(index)`, or null when the index is -1. I keep both helpers package-private and final, next to isFirstEnabled. The listeners in this package can move onto them later, but I leave those classes alone for now.

getCount becomes `size + rowOffset()`, capped at a named `MAX_ROWS` of 4 instead of the bare literal. I check that the cases match. An empty or null list makes isFirstEnabled false, so the count is 0 + 1 = 1, as today. Three items with a non-quick first item give 3 + 1 = 4. Three items with a quick-created first item give 3. Five quick-created items give 5, capped to 4. The existing comment with its 3 + 1 = 4 example stays accurate. Only its last words change to name the constant.

For the cast I add a static `getCircleFence(FenceInfo)` that returns the fence as a CircleFence when it is one, and null otherwise, including for a null info. A private `showFenceState(holder, info)` writes the "防护半径：" text and sets the checkbox from isUseable. It does nothing when the fence is not a circle. `setChecked(info.isUseable())` is equivalent to the current if/else that sets true or false.

I deliberately do not store the radius in a local double. I do not know the declared type of getRadius. If it is an int or a float, widening it before the string concatenation would change the displayed text, for example from "2KM" to "2.0KM". The new code keeps `circle.getRadius()` inside the concatenation exactly as before, and only compares it with `0.0`, as the current else branch does.

getView keeps its structure: the clearing of detail text and checkbox for recycled rows, the row-0 title "1." with its fixed label, and the `String.valueOf(position+1)` titles for the others. The difference is that it fetches `info` once via getItem instead of indexing `items` with `adjust_position`. For row 0, info is non-null exactly when isFirstEnabled is true, because the offset is then 0 and the index is 0. So `if (info != null)` replaces `if ((isFirstEnabled()))` without changing meaning. Row 0 still shows the radius whatever its value, as it does today.

For later rows, the zero-radius rule stays: the state is shown only when the fence is a circle and its radius is not 0.0. I widen the existing comment so it also covers the non-circle case. Within the capped count, a row past 0 always has data, but I still give the unreachable null case a defined result, an empty name, rather than an exception. The listeners attached at the end of getView stay exactly as they are, still taking the raw position.

Here is a worked example. Take items [A, B], where A is not quick-created, has a circle radius of 2 and is useable, and B has radius 0. getCount gives 3 before and after. Row 0 shows "1.", "快速创建的电子围栏", empty detail and no tick in both versions. Row 1 maps to index 0 and shows "2", A's name, A's radius text and a tick. Row 2 maps to index 1 and shows "3", B's name, empty detail and no tick. Today getItem(1) returns null. Afterwards it returns A, getItem(0) returns null for the placeholder, and getItem(2) returns B.

Second example: a single quick-created item whose fence is not a CircleFence. Today getView(0) throws a ClassCastException on the cast. Afterwards row 0 shows "1." and the fixed label, with empty detail and an unticked box. A non-circle fence at a later row likewise shows its name with no radius and no tick.

The one change a caller can see is getItem: it now returns the FenceInfo for data rows instead of null everywhere. The only other effect is that non-circle fences no longer crash the list. Nothing in the adapter itself relied on getItem being null. The activity that builds the adapter probably does not either, but that still has to be checked. getItemId stays at 0, since nothing asks for stable ids.

A test should pin these down with a few fixtures: null and empty lists, a quick-created first item, a non-quick first item, and more than four items. For each, getCount and getItem should hold for every row, including -1 handling at the placeholder and past the end. The binding should also be checked for a zero-radius item on a later row, for a zero-radius quick-created item on row 0, which still shows its radius, and for a non-circle fence on both kinds of row.

@@ -55,6 +55,8 @@
 	int elapsedTicks;
 	/** 选择id */
 	int selectedIndex;
+	/** 列表最多显示的行数 */
+	static final int MAX_ROWS = 4;
 	private DialogFactory dialogFactory;
 	
 	/**
@@ -92,14 +94,48 @@
 	}
 
 	/**
-	 * True only when the list has items and the first one was quick-created. Both getCount and
-	 * getView shape the rows on this value.
+	 * True only when the list has items and the first one was quick-created. getCount, getItem and
+	 * getView shape the rows on this value through rowOffset.
 	 */
 	final boolean isFirstEnabled() {
 		if ((items != null) && (items.size() > 0)) {
 			return ((FenceInfo) items.get(0)).isQuickCreat();
 		} else
 			return false;
+	}
+
+	/**
+	 * Row 0 is kept for the quick-created fence. When the first item is not quick-created, that
+	 * row is a placeholder and every data row sits one position below its index in items.
+	 */
+	final int rowOffset() {
+		return isFirstEnabled() ? 0 : 1;
+	}
+
+	/**
+	 * Maps a list row to its index in items, or -1 for the placeholder row and for rows that have
+	 * no data behind them.
+	 */
+	final int getDataIndex(int position) {
+		if (items == null) {
+			return -1;
+		}
+		int index = position - rowOffset();
+		if ((index < 0) || (index >= items.size())) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the fence as a circle, or null when it has another shape or none, so callers can skip
+	 * the radius instead of failing on the cast.
+	 */
+	static CircleFence getCircleFence(FenceInfo info) {
+		if ((info != null) && (info.getFence() instanceof CircleFence)) {
+			return (CircleFence) info.getFence();
+		}
+		return null;
 	}
 
 	final void dismissProgress() {
@@ -163,27 +199,23 @@
 	@Override
 	public int getCount() {
 
-		int count;
-
 		// Row 0 is kept for the quick-created fence, so when the first item is not one, a
 		// placeholder row is added. For example, three items with a first item that is not
 		// quick-created give 3 + 1 = 4 rows. An empty or null list gives only row 0, and every
-		// count is capped at 4.
-		if ((items != null) && (items.size() > 0)) {
-			if (((FenceInfo) items.get(0)).isQuickCreat()) {
-				count = items.size();
-			} else {
-				count = items.size() + 1;
-			}
-		} else {
-			count = 1;
-		}
-		return (count > 4) ? 4 : count;
+		// count is capped at MAX_ROWS.
+		int size = (items != null) ? items.size() : 0;
+		int count = size + rowOffset();
+		return (count > MAX_ROWS) ? MAX_ROWS : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row has no fence behind it.
+		int index = getDataIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -211,7 +243,7 @@
 			holder = (FenceViewHolder) convertView.getTag();
 		}
 
-		int adjust_position = 0;
+		FenceInfo info = (FenceInfo) getItem(position);
 		// A recycled row may still carry old text and a tick, so both are cleared before this row
 		// is filled.
 		holder.detailView.setText("");
@@ -221,42 +253,25 @@
 		{
 			holder.titleView.setText("1.");
 			holder.timeView.setText("快速创建的电子围栏");
-			if ((isFirstEnabled())) {
+			// info is only set on row 0 when the first item was quick-created.
+			if (info != null) {
+				showFenceState(holder, info);
+			}
+		}
+		else 
+		{
+			holder.titleView.setText(String.valueOf(position+1));
+			if (info != null) {
+				holder.timeView.setText(info.getName());
 				
-				holder.detailView.setText("防护半径："+((CircleFence) ((FenceInfo) items.get(0)).getFence()).getRadius()+"KM");
-	
-				if (((FenceInfo) items.get(0)).isUseable()) {
-					holder.checkBox.setChecked(true);
-				} else {					
-					holder.checkBox.setChecked(false);
+				// A radius of 0 or a fence that is not a circle leaves detail and checkbox at the
+				// cleared values set above.
+				CircleFence circle = getCircleFence(info);
+				if ((circle != null) && (circle.getRadius() != 0.0)) {
+					showFenceState(holder, info);
 				}
-			}			
-		}
-		else 
-		{		
-			// 首项非快速创建时，列表第一行为占位项，数据下标需减一
-			if(isFirstEnabled())
-			{
-				adjust_position = position;
-			}
-			else 
-			{
-				adjust_position = position - 1;
-			}
-			
-			holder.titleView.setText(String.valueOf(position+1));
-			holder.timeView.setText(((FenceInfo) items.get(adjust_position)).getName());
-			
-			// A radius of 0 leaves detail and checkbox at the cleared values set above.
-			if(((CircleFence) ((FenceInfo) items.get(adjust_position)).getFence()).getRadius() != 0.0)
-			{
-				holder.detailView.setText("防护半径："+((CircleFence) ((FenceInfo) items.get(adjust_position)).getFence()).getRadius()+"KM");
-	
-				if (((FenceInfo) items.get(adjust_position)).isUseable()) {
-					holder.checkBox.setChecked(true);
-				} else {					
-					holder.checkBox.setChecked(false);
-				}				
+			} else {
+				holder.timeView.setText("");
 			}
 		}
 		
@@ -267,4 +282,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the radius and the enabled tick of a circular fence. Fences of another shape keep the
+	 * cleared detail text and an unticked checkbox.
+	 */
+	private void showFenceState(FenceViewHolder holder, FenceInfo info) {
+		CircleFence circle = getCircleFence(info);
+		if (circle == null) {
+			return;
+		}
+		holder.detailView.setText("防护半径："+circle.getRadius()+"KM");
+		holder.checkBox.setChecked(info.isUseable());
+	}
 }
